Giving a network request backup URLs always puts the shared backup timeout on it, whatever that particular request needs. A slow upload and a quick config fetch end up with the same limit as soon as they have backups. Let code holding the adapter choose the backup timeout for a single request, whether before or after supplying the URLs. Requests that choose nothing must behave as they do today.

Today setBackupUrls does two things at once: it hands a copy of the list to the wrapped request, then calls setTimeout with the value from NetworkTimeouts. That value comes from a singleton, so every request with backups gets the same limit, and the adapter offers no say in it. The program wraps requests from a default, a long-timeout and a short-timeout client, so a request built for long waits probably loses that property the moment it gets backups.

The smallest remedy is a per-request value kept in the adapter and preferred over the shared one. Changing the value inside NetworkTimeouts would affect every other request with backups. Leaving the wrapped request's timeout alone whenever backups are set would alter results for everyone who relies on the shared limit now. I therefore add a setBackupTimeout method taking milliseconds, the unit the existing call already uses. It lives on the adapter and not on the NetworkRequest interface, because extending the interface would oblige any other implementers to follow. Code that holds only the interface type does not reach it without a cast, and widening the interface can be a separate decision.

Order matters. If the value were only remembered, a caller who supplies the URLs first would find the choice silently ignored. So the adapter also records that backups have been handed over, and a later choice goes directly to the wrapped request. Without backups, the choice is only stored, since it is meant for the backup case and should not shift the timeout of an ordinary request. I set the flag right after the URLs are accepted and before the timeout is applied, so that a failure in the timeout step still lets a later choice take effect.

Suppose the shared value is 5000. Passing one backup URL gives a timeout of 5000 ms now, and still does when nothing is chosen. Choosing 20000 first and then passing the URL gives 20000 ms, and the shared value is not consulted. Passing the URL first gives 5000 ms, then choosing 20000 replaces it. Choosing 20000 and passing an empty list sends no timeout at all, because the early return stays. A zero or negative choice is ignored and leaves any earlier choice standing, so the zero default of the field can safely mean that nothing was chosen.

Tests should pin both orders, the unchanged shared value when nothing is chosen, the absence of any setTimeout call without backups, and the ignored zero and negative values. A null wrapped request should remain harmless for the new method too. The class comment says setters pass straight through, which is not true of a value that may wait for backups, so it needs a qualification, and the comment about where the backup timeout comes from needs the same care.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BodyRequest from the SDK's HTTP component behind the mediation bridge's NetworkRequest
- * interface. Setters pass straight through, and execute() and enqueue() wrap results in
+ * interface. Setters pass straight through, except that a backup timeout is held until there are
+ * backup URLs for it to apply to, and execute() and enqueue() wrap results in
  * ResponseAdapter. Every method does nothing, or returns null, when the wrapped request is null.
  */
 package com.bytedance.sdk.openadsdk.core.mediationcache.adapter;
@@ -22,6 +23,9 @@
 
 public class NetworkRequestAdapter implements NetworkRequest {
     private BodyRequest delegate;
+    // Timeout chosen for this request's backups, or 0 to use the shared one from NetworkTimeouts.
+    private int backupTimeoutMillis;
+    private boolean hasBackupUrls;
 
     public NetworkRequestAdapter(BodyRequest callFactory) {
         this.delegate = callFactory;
@@ -86,13 +90,32 @@
         if (delegate == null || backupUrls == null || backupUrls.isEmpty()) return;
         try {
             // The list is copied, so later edits to the caller's list do not reach the request.
-            // The backup timeout from NetworkTimeouts is applied only when backups are present.
+            // A backup timeout is applied only when backups are present. One chosen through
+            // setBackupTimeout() wins over the shared one from NetworkTimeouts.
             delegate.setBackupUrls(new ArrayList<String>(backupUrls));
-            delegate.setTimeout(NetworkTimeouts.getInstance().getBackupTimeout(), TimeUnit.MILLISECONDS);
+            hasBackupUrls = true;
+            if (backupTimeoutMillis > 0) {
+                delegate.setTimeout(backupTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                delegate.setTimeout(NetworkTimeouts.getInstance().getBackupTimeout(), TimeUnit.MILLISECONDS);
+            }
         } catch (Throwable e) {
             // Errors are reported and swallowed, and the request keeps whatever was set before the
             // failure.
             ErrorReporter.report(e, "", "", "", 94);
         }
     }
+
+    /**
+     * Chooses the timeout this request uses once it has backup URLs, in place of the shared one.
+     * May be called before or after setBackupUrls(). Zero and negative values are ignored.
+     */
+    public void setBackupTimeout(int timeoutMillis) {
+        if (delegate == null || timeoutMillis <= 0) return;
+        backupTimeoutMillis = timeoutMillis;
+        // Without backups the request keeps its own timeout, so the value only waits here.
+        if (hasBackupUrls) {
+            delegate.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
